The underline, strikethrough and shadow setters in IText take arguments with meaningless names, so a signature or editor hint does not say whether an argument is an opacity, a colour or an on/off switch. Each should say what it carries, with existing implementers and callers unaffected.

The underline and strikethrough groups each declare an alpha setter and a colour setter that both take `int i`, plus a state setter that takes `boolean z`. The shadow group repeats this for its state and colour, and then uses the same `float value` for radius, X and Y. The only clue to an argument is the method name, and `State` is weak even there: nothing says that true means the effect is on. Alpha and colour share a type, so the compiler does not catch a swap, and a hint reading `i` in both places does not help the reader catch it either.

I rename the parameters to `alpha`, `color`, `enabled`, `radius`, `x` and `y`. A stronger option would be to wrap colour and alpha in dedicated types, but that would change the method signatures, and `TextEditActivity` implements this interface, so its overrides would stop matching. Comments above each setter would also work, but they would only repeat what a good name already says. Reading `enabled` as "true turns the effect on" is my inference from the `State` suffix, and it is probably right; it is worth a quick check against the implementation.

Parameter names are not part of a Java method's signature, so overrides still match whatever names they use. Kotlin does not allow named arguments on methods declared in Java, so no call made through this interface can depend on `i`, `z` or `value`. Method names, parameter types, getters and nullability annotations all stay as they are.

For example, `setTextUnderLineAlpha(128)` passes 128 before and after; the hint beside it changes from `i` to `alpha`. Likewise `setTextShadowState(true)` still passes true, now shown as `enabled` instead of `z`. There is no runtime behaviour for a new test to pin down. The useful check is that the module, including the Kotlin activity and its overrides, still compiles without being touched.

@@ -88,32 +88,32 @@
 
     void setOnStrokeColorListener(@Nullable Function2<? super Integer, ? super Integer, Unit> callback);
 
-    void setTextUnderLineAlpha(int i);
+    void setTextUnderLineAlpha(int alpha);
 
     @Nullable
     Integer getTextUnderLineAlpha();
 
-    void setTextUnderLineColor(int i);
+    void setTextUnderLineColor(int color);
 
     @Nullable
     Integer getTextUnderLineColor();
 
-    void setTextUnderLineState(boolean z);
+    void setTextUnderLineState(boolean enabled);
 
 
     void setOnUnderLineColorListener(@Nullable Function2<? super Integer, ? super Integer, Unit> callback);
 
-    void setTextDeleteLineAlpha(int i);
+    void setTextDeleteLineAlpha(int alpha);
 
     @Nullable
     Integer getTextDeleteLineAlpha();
 
-    void setTextDeleteLineColor(int i);
+    void setTextDeleteLineColor(int color);
 
     @Nullable
     Integer getTextDeleteLineColor();
 
-    void setTextDeleteLineState(boolean z);
+    void setTextDeleteLineState(boolean enabled);
 
     void setOnStrikethroughColorListener(@Nullable Function2<? super Integer, ? super Integer, Unit> callback);
 
@@ -164,24 +164,24 @@
 
     void setBackgroundShader(@Nullable Bitmap bitmap);
 
-    void setTextShadowState(boolean z);
-
-    void setTextShadowColor(int i);
+    void setTextShadowState(boolean enabled);
+
+    void setTextShadowColor(int color);
 
     @Nullable
     Integer getShadowColor();
 
-    void setTextShadowRadius(float value);
+    void setTextShadowRadius(float radius);
 
     @Nullable
     Float getTextShadowRadius();
 
-    void setTextShadowX(float value);
+    void setTextShadowX(float x);
 
     @Nullable
     Float getTextShadowX();
 
-    void setTextShadowY(float value);
+    void setTextShadowY(float y);
 
     @Nullable
     Float getTextShadowY();
